When a caller sets an invocation callback on the builder of SubmitDropSequenceRequest and then copies an existing request into it, the callback vanishes if that request carries none. The built request goes out without the caller's hook, and nothing signals the loss.

A callback the caller set should survive copying from a request that has none. A callback on the copied request should still win over one set earlier, a later call to invocationCallback should still have the last word, including with null, and a callback taken from one copied request must not leak into a copy of another.

The builder keeps a single invocationCallback field, and two quite different things write to it. One is the caller, through the invocationCallback method. The other is copy, which ends by calling that same method with whatever o.getInvocationCallback() returns. When the source request has no callback, that value is null, and the null overwrites what the caller put there. build() then passes the null on to setInvocationCallback, so the request ends up with no callback at all.

I consider this a defect rather than ordinary last-write-wins behaviour. For the compartment, store and sequence, copying over the builder is exactly the point, because together they say which sequence is meant. The callback is different: it is a hook on the outgoing call, and a request without one has nothing to say about it. Treating that absence as an instruction to clear the caller's hook makes the result depend on call order in a way nobody reading the chain would expect. It is also silent, since a null callback is a perfectly legal state.

The obvious small fix is to have copy forward the source callback only when it is not null. That repairs the simple case but opens another hole. If a builder copies request A, which has a callback, and then copies request B, which has none, the field would still hold A's callback, and the request built as a copy of B would carry a hook belonging to A. Today that sequence gives null, which is right. I don't want to trade a lost callback for a leaked one.

The underlying trouble is that one field cannot tell who supplied its value, so I keep the two sources apart. invocationCallback stays as the callback the caller set, and a second private field, copiedInvocationCallback, holds what the most recent copy found. copy always assigns that second field, null included, so each copy replaces what the previous one left and never touches the caller's own value. At build time the copied callback is used if there is one, and otherwise the caller's.

Preferring the copied callback over the caller's only works if the order of calls still counts. Today, calling invocationCallback after copy replaces the copied callback, and that is the natural way to derive a request with a different hook. To preserve it, the setter also resets copiedInvocationCallback to null. Whatever is set last through the setter is then the only candidate left, and passing null after a copy clears both fields, so a caller who wants a copy without any callback can still ask for one.

Take a concrete chain: builder().invocationCallback(x).copy(r).build(), where r names a compartment, a store and a sequence but has no callback. Under the present lines the setter stores x, copy stores null over it, and the built request returns null from getInvocationCallback(). Under the new lines copy puts null in copiedInvocationCallback, x remains in invocationCallback, and the built request returns x. The three names come from r in both cases.

Now suppose r carries a callback y. The present lines store x and then y, so the request gets y. The new lines hold x and y side by side, the copied one takes precedence, and the request again gets y. With copy(r) first and invocationCallback(x) second, both versions give x. With copy(a) followed by copy(b), where a has y and b has nothing, both give null. The results differ in only one situation: the caller set a callback that is not null, a copy followed, and the last request copied has no callback.

That one difference is visible to callers. Code that relied on copy to wipe a callback set earlier on the same builder will now keep it and has to pass null to invocationCallback afterwards. I think such reliance is unlikely. Both the Frontend and FrontendAsync interfaces take this request in submitDropSequence, so a hook that goes missing here probably goes unnoticed on either path. Neither signature is affected, because the builder's public methods keep their names and parameters.

The choice between the two fields goes into a small private method instead of sitting inside build(), so the precedence rule has one place to be stated. buildWithoutInvocationCallback keeps its documented meaning of ignoring callbacks, and the new field needs no handling there. The documentation does need attention, though: the comment in copy describes a plain overwrite, and the text on build() mentions only calls to invocationCallback as a source. Both should describe the rule as it will be, and the setter should say that it overrides an earlier copy.

A test should pin down each ordering, comparing callbacks by identity. The main case is a set callback followed by a copy from a request without one, expecting the set callback. Beside it belong a set callback followed by a copy that has its own, a copy followed by a set callback, a copy followed by an explicit null, and two copies in a row where only the first source has a callback. The last one matters most as a guard, because it is the case the simpler null check would get wrong. Each test can also assert the three names, so that a mistake in copy does not hide behind a correct callback.

@@ -8,6 +8,9 @@
 /**
  * Lombok's build is renamed to buildWithoutInvocationCallback. build() wraps it to attach the
  * callback as well.
+ *
+ * The callback does not help to identify the sequence, it only hooks into the outgoing call. The
+ * builder therefore keeps a callback set by the caller apart from one taken over by copy().
  */
 @lombok.Builder(builderClassName = "Builder", buildMethodName = "buildWithoutInvocationCallback")
 @lombok.Getter
@@ -42,24 +45,37 @@
     public static class Builder {
         /**
          * Set the invocation callback for the request to be built.
+         *
+         * This replaces a callback taken over by an earlier call to
+         * {@link Builder#copy(SubmitDropSequenceRequest)}. Passing null leaves the request
+         * without a callback.
+         *
          * @param invocationCallback the invocation callback to be set for the request
          * @return this builder instance
          */
         public Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
+            // The later call wins, so a callback copied before this one no longer counts.
+            this.copiedInvocationCallback = null;
             return this;
         }
 
         /**
          * Copy method to populate the builder with values from the given instance.
+         *
+         * The compartment, store and sequence names are always overwritten. The callback of the
+         * given instance takes precedence over one set on this builder before, but if the given
+         * instance has no callback, the one set on this builder is kept.
+         *
          * @return this builder instance
          */
         public Builder copy(SubmitDropSequenceRequest o) {
             compartmentId(o.getCompartmentId());
             storeName(o.getStoreName());
             sequence(o.getSequence());
-            // The callback is copied as well, and only build() puts it on the new request.
-            invocationCallback(o.getInvocationCallback());
+            // Assigned even if null, so that a callback from an earlier copy does not leak into
+            // this one. Only build() puts the callback on the new request.
+            this.copiedInvocationCallback = o.getInvocationCallback();
             return this;
         }
 
@@ -67,7 +83,8 @@
          * Build the instance of SubmitDropSequenceRequest as configured by this builder
          *
          * Note that this method takes calls to {@link Builder#invocationCallback(Consumer)}
-         * into account, while the method {@link Builder#buildWithoutInvocationCallback()} does not.
+         * and callbacks taken over by {@link Builder#copy(SubmitDropSequenceRequest)} into account,
+         * while the method {@link Builder#buildWithoutInvocationCallback()} does not.
          *
          * This is the preferred method to build an instance.
          *
@@ -76,14 +93,32 @@
         public SubmitDropSequenceRequest build() {
             SubmitDropSequenceRequest request = buildWithoutInvocationCallback();
             // The callback is set after construction because the constructor does not accept it.
-            request.setInvocationCallback(invocationCallback);
+            request.setInvocationCallback(effectiveInvocationCallback());
             return request;
         }
 
         /**
-         * This defaults to null until invocationCallback is called.
+         * Choose between the copied callback and the one set by the caller. The copied one can
+         * only be present if copy() was called after the last call to invocationCallback.
+         */
+        private Consumer<Invocation.Builder> effectiveInvocationCallback() {
+            if (copiedInvocationCallback != null) {
+                return copiedInvocationCallback;
+            }
+            return invocationCallback;
+        }
+
+        /**
+         * The callback set by the caller. This defaults to null until invocationCallback is
+         * called, and copy() does not touch it.
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
 
+        /**
+         * The callback of the most recently copied request. This is null if nothing was copied,
+         * if that request had no callback, or if invocationCallback was called afterwards.
+         */
+        private Consumer<Invocation.Builder> copiedInvocationCallback = null;
+
     }
 }
